Most calls in `ProfileApi` hand back only the decoded body. A rejected application, profile update or resume upload therefore reaches the caller only as an exception, and the status of a successful call is lost. Callers that want to branch on the HTTP status or read the server's error body have no plain way to do so. Make the HTTP response, including its status and error body, available as a return value for submitting an application, fetching and updating the profile, listing applications and uploading a resume. Existing calls must keep working exactly as they do, and the requests sent must not change.

`ProfileApi` is a Retrofit contract, so the declared return type of each function decides how a failure reaches the caller. `submitApplication`, `fetchProfile`, `putProfile`, `fetchApplications` and `uploadResume` all declare the decoded model directly. For a `suspend` function of that shape, Retrofit throws `HttpException` when the status is outside the 2xx range, and on success it returns only the body. The status and headers of a successful response never reach the caller at all.

That is awkward for this API because several of these calls can be refused by the server for ordinary reasons. A job application or a profile update may well be rejected with an error body that the screen wants to show. Today the caller has to catch `HttpException` and dig the response out of it. That information does exist on the exception, so nothing is strictly unreachable on failure, but an expected outcome is forced into exception handling. By contrast, `logApplicationStart` and `postDisplayAddress` already return `ApiResponse`, so the contract has two styles and five calls offer only the throwing one.

The most direct fix would be to change the five return types to `ApiResponse`. I reject that because callers rely on the present types. The jobs repository reads `fetchApplications().data` directly, and the profile repository assigns the results of `fetchProfile`, `putProfile`, `uploadResume` and `submitApplication` as they come. Changing the types would break the first of these at compile time, and it would also turn failures that now throw into values that somebody has to remember to check. The existing functions therefore keep their signatures, and each gets a sibling with the suffix `WithStatus`.

I also consider writing the siblings as ordinary interface functions with a body that calls the existing one and catches the exception. That does not fit here. Retrofit builds the implementation from the annotated declarations, and whether it can run a Kotlin interface function with a body depends on how the compiler emits it. Such a wrapper would also still lose the status of a successful call, because the function it calls has already dropped it. Declaring an annotated abstract function with an `ApiResponse` return type lets Retrofit do the work, in the way the contract already uses it.

Each sibling repeats the HTTP annotation, path and parameters of its counterpart, so the server receives the same request from either one. For `uploadResumeWithStatus` this means that both `@Multipart` and `@PUT("/profile-resume")` have to be present, since `@Part` is only legal on a multipart call. The path strings are now written twice. I accept that, because the two declarations sit directly next to each other and the KDoc of each sibling links to its counterpart, so a change to one is hard to miss in the other.

Take `fetchProfile()` when the server answers 404. Under the present lines the call throws `HttpException`, whose `code()` is 404, and no value is returned. `fetchProfileWithStatus()` returns an `ApiResponse` for the same answer: `isSuccessful` is false, `code()` is 404, `body()` is null, and `errorBody()` holds whatever the server sent. For a 200 with a profile, `fetchProfile()` still returns the `ProfileUpdateResponse`, while the sibling returns that same model from `body()`, together with the status 200.

A successful answer without content is the case that is easiest to get wrong. If `PUT /profile` answers 204, `putProfile` throws, because Retrofit finds a null body where the function promises a non-null one. `putProfileWithStatus` returns normally with `isSuccessful` true, `code()` 204 and `body()` null. A caller must therefore not treat success as proof that a body exists, and the interface KDoc says so. Connection failures produce no HTTP response to wrap, so both styles still throw for them, and the KDoc states that as well.

Submitting an application needs one extra warning. `submitApplication` and `submitApplicationWithStatus` each send a `POST` to `/job-application`, so calling the second to find out why the first failed would send the application again. The KDoc on the new function therefore tells the caller to use it in place of `submitApplication`, not after it. The two `GET` calls carry no such risk, and repeating either `PUT` should probably be harmless, so I keep the warning to this one function.

New abstract members on an interface oblige every implementation to provide them. The service module obtains the implementation through `profileRetrofit.create(ProfileApi::class.java)`, so the real one needs nothing further. A hand-written fake in a test would have to add the five functions, and it is still to be checked whether one exists. The repositories need no change now and can probably move to the new functions one at a time.

Tests should run the interface against a mock HTTP server. For each pair they should pin down that both functions send the same method, path and body. They should also check that a 422 with an error body throws from the existing function but comes back from the sibling with `code()` 422 and a readable `errorBody()`. One more case should cover a 204 on `putProfileWithStatus`, which must return a null `body()` without throwing. A dropped connection should throw from both styles.

@@ -20,6 +20,14 @@
 
 /**
  * Contract to access profile apis
+ *
+ * A call that returns the decoded body throws [retrofit2.HttpException] when the status is not 2xx.
+ * Its `WithStatus` variant sends the same request but returns an [ApiResponse], so a rejected
+ * request comes back as a value: check `isSuccessful`, then read `body()` or `errorBody()`.
+ * `body()` can be null even on success, for example when the server answers 204.
+ *
+ * [logApplicationStart] and [postDisplayAddress] always return an [ApiResponse].
+ * Every call throws when the connection fails, because there is no response to return.
  */
 interface ProfileApi {
     /**
@@ -29,6 +37,16 @@
      */
     @POST("/job-application")
     suspend fun submitApplication(@Body request: ValdaTiaRequest): ValdaTiaResponse
+
+    /**
+     * Call path `POST /job-application`, keeping the HTTP status and error body
+     *
+     * Use it in place of [submitApplication], not after it: each call submits the application.
+     *
+     * @return [ApiResponse] wrapping [ValdaTiaResponse]
+     */
+    @POST("/job-application")
+    suspend fun submitApplicationWithStatus(@Body request: ValdaTiaRequest): ApiResponse<ValdaTiaResponse>
 
     /**
      * Call path `POST /event/job-application-start`
@@ -48,6 +66,16 @@
     suspend fun fetchProfile(): ProfileUpdateResponse
 
     /**
+     * Call path `GET /profile`, keeping the HTTP status and error body
+     *
+     * Sends the same request as [fetchProfile].
+     *
+     * @return [ApiResponse] wrapping [ProfileUpdateResponse]
+     */
+    @GET("/profile")
+    suspend fun fetchProfileWithStatus(): ApiResponse<ProfileUpdateResponse>
+
+    /**
      * Call path
      *
      * `PUT /profile`
@@ -55,6 +83,16 @@
      */
     @PUT("/profile")
     suspend fun putProfile(@Body request:ProfileUpdateRequest): ProfileUpdateResponse
+
+    /**
+     * Call path `PUT /profile`, keeping the HTTP status and error body
+     *
+     * Sends the same request as [putProfile].
+     *
+     * @return [ApiResponse] wrapping [ProfileUpdateResponse]
+     */
+    @PUT("/profile")
+    suspend fun putProfileWithStatus(@Body request: ProfileUpdateRequest): ApiResponse<ProfileUpdateResponse>
 
 
     /**
@@ -64,6 +102,16 @@
      */
     @GET("/job-applications")
     suspend fun fetchApplications() : ApplicationResponse
+
+    /**
+     * Call path `GET /job-applications`, keeping the HTTP status and error body
+     *
+     * Sends the same request as [fetchApplications].
+     *
+     * @return [ApiResponse] wrapping [ApplicationResponse]
+     */
+    @GET("/job-applications")
+    suspend fun fetchApplicationsWithStatus(): ApiResponse<ApplicationResponse>
 
     /**
      * Call path `POST /display-address`. It sends place components with short text, long text and
@@ -86,4 +134,16 @@
     @Multipart
     @PUT("/profile-resume")
     suspend fun uploadResume(@Part part: MultipartBody.Part): ResumeUploadResponse
+
+    /**
+     * Call path `PUT /profile-resume`, keeping the HTTP status and error body
+     *
+     * Sends the same request as [uploadResume].
+     *
+     * @param part of [MultipartBody.Part]
+     * @return [ApiResponse] wrapping [ResumeUploadResponse]
+     */
+    @Multipart
+    @PUT("/profile-resume")
+    suspend fun uploadResumeWithStatus(@Part part: MultipartBody.Part): ApiResponse<ResumeUploadResponse>
 }
